Callers get a session properties result back and can only look at the two raw collections or call getAllProperties, which builds a fresh map in no useful order. The result should answer the common questions itself: is there anything in it at all, which property names does it cover, and was a given name reported as changed or as new. It should also keep a predictable order. A name present in both collections must be answered the same way getAllProperties already treats it, as new. Existing accessors, equality and the serialised form must not change.

The class holds two things: a read-only map of changed properties and a list of new property names. Its only derived view is getAllProperties. That method copies the map into a HashMap and then puts every new name with a null value, so a name found in both collections ends up mapped to null. Any caller with a question about one property must either build that whole map or repeat the same rule by hand. The rule is that the list wins over the map. A caller that checks getChangeProperties().containsKey(name) directly gets a different answer for such a name than getAllProperties gives, and nothing in the class points this out.

The serialiser already checks getChangeProperties().isEmpty() and getNewProperties().isEmpty() separately. That shows callers do care whether a result is empty. Asking the result itself is the obvious next step, so I add an isEmpty that is true only when both the map and the list are empty. The serialiser keeps its own checks because it writes each part separately, and I leave it alone.

For single names I add isNewProperty and isChangedProperty. isNewProperty is a plain contains on the list. isChangedProperty is true only when the map has the key and the name is not also new. This copies the precedence that getAllProperties already applies, so the two views can never disagree. I considered letting isChangedProperty simply mirror containsKey. That would make a name in both collections count as changed and new at once, and it would contradict the merged map, which says such a name has no value. Keeping one rule for the whole class is worth the small extra check.

I also add getPropertyNames, which returns every name the result mentions: the changed names in the map's own iteration order, then the new names in list order, without duplicates. A LinkedHashSet does this directly, and I wrap it read-only because it is a view over the result and not something to edit. I could have returned getAllProperties().keySet(), but that builds a map of values nobody asked for.

The order exposes a second weakness. getAllProperties uses a HashMap, so its iteration order has nothing to do with the order the properties were supplied in. I switch the copy to a LinkedHashMap so the merged map iterates in the same order as getPropertyNames. The contents and equality of the returned map do not change, because only the iteration order differs. A name in both collections keeps its first position among the changed names when it is put again with null, because re-inserting into a LinkedHashMap does not move the key. I update the comment and the javadoc to say so and to point at getPropertyNames.

Take the example already in the comment: change {a=1, b=2} and new [b, c]. Today getAllProperties gives a=1, b=null, c=null in whatever order HashMap happens to produce, and there is no way to ask about b without that map. Afterwards, assuming the supplied map iterates a then b, the merged map iterates a=1, b=null, c=null in that order. getPropertyNames gives a, b, c. isChangedProperty("a") is true and isChangedProperty("b") is false. isNewProperty("b") and isNewProperty("c") are true, and isEmpty is false. For an empty map with an empty list, isEmpty is true, getPropertyNames is an empty set and every lookup is false.

Edge cases follow from storage. The list is still kept exactly as passed and is not copied. The new lookups and getPropertyNames therefore read it live, just as equals and hashCode do, and it must not be null. I extend the comment in createResult to say this. getPropertyNames takes a snapshot, so later changes to a list the caller still holds do not affect a set already returned. A null name passed to isChangedProperty goes to the underlying map's containsKey. That works for HashMap, but a map that rejects null keys would throw. I leave that as the map's own behaviour and do not add a guard.

The imports change with the code. LinkedHashMap, LinkedHashSet and Set come in, and HashMap goes out because the only line that used it now builds a LinkedHashMap. getChangeProperties, getNewProperties, equals, hashCode, toString and createResult's signature stay as they are. So the serialiser and the service definition that types its response on this class compile and behave as before.

A test should pin down the overlap case: with change {a=1, b=2} and new [b, c], isChangedProperty("b") is false while isNewProperty("b") is true, and getAllProperties().get("b") is null. It should check that getPropertyNames and getAllProperties().keySet() iterate in the same order when given a LinkedHashMap, and that the returned set rejects modification. It should check isEmpty for the all-empty case and for a result with only new names. It should also confirm that two equal results still compare equal and hash alike.

@@ -1,9 +1,11 @@
 package com.dortaria.diffusion.command.commands.control.client;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Result of setting session properties.
@@ -33,8 +35,8 @@
    */
   public static SetSessionPropertiesResult createResult(
       final Map<String, String> changeProperties, final List<String> newProperties) {
-    // Only the map is wrapped read-only. The list is kept as passed, and equals and hashCode
-    // dereference it, so it must not be null.
+    // Only the map is wrapped read-only. The list is kept as passed, and equals, hashCode and the
+    // property name lookups dereference it, so it must not be null.
     return new SetSessionPropertiesResult(Collections.unmodifiableMap(changeProperties), newProperties);
   }
 
@@ -52,17 +54,39 @@
   }
 
   /**
-   * @return all the properties, new properties mapped to null.
+   * Whether the result reports no properties at all.
+   *
+   * @return true if there are neither changed nor new properties.
+   */
+  public boolean isEmpty() {
+    return changeProperties.isEmpty() && newProperties.isEmpty();
+  }
+
+  /**
+   * @return all the properties, new properties mapped to null, iterating in the order of
+   *         {@link #getPropertyNames()}.
    */
   public Map<String, String> getAllProperties() {
     // Works on a copy, leaving the read-only map untouched. New names go in last, so a name found
-    // in both ends up mapped to null. For example, change {a=1, b=2} with new [b, c] gives {a=1,
-    // b=null, c=null}.
-    final Map<String, String> allProperties = new HashMap<>(changeProperties);
+    // in both ends up mapped to null but keeps its place among the changed names. For example,
+    // change {a=1, b=2} with new [b, c] gives {a=1, b=null, c=null}.
+    final Map<String, String> allProperties = new LinkedHashMap<>(changeProperties);
     for (final String s : newProperties) {
       allProperties.put(s, null);
     }
     return allProperties;
+  }
+
+  /**
+   * All the property names in the result, changed names first in the order of the changed
+   * properties, then new names in the order of the new properties, each name once.
+   *
+   * @return read-only set of the property names.
+   */
+  public Set<String> getPropertyNames() {
+    final Set<String> names = new LinkedHashSet<>(changeProperties.keySet());
+    names.addAll(newProperties);
+    return Collections.unmodifiableSet(names);
   }
 
   /**
@@ -73,10 +97,31 @@
   }
 
   /**
+   * Whether a property is reported as changed. A name that is also a new property counts as new,
+   * as it does in {@link #getAllProperties()}.
+   *
+   * @param name property name.
+   * @return true if the property is changed and not new.
+   */
+  public boolean isChangedProperty(final String name) {
+    return changeProperties.containsKey(name) && !isNewProperty(name);
+  }
+
+  /**
    * @return the new properties.
    */
   public List<String> getNewProperties() {
     return newProperties;
+  }
+
+  /**
+   * Whether a property is reported as new.
+   *
+   * @param name property name.
+   * @return true if the property is one of the new properties.
+   */
+  public boolean isNewProperty(final String name) {
+    return newProperties.contains(name);
   }
 
   @Override
